The screen for binding a new mobile number spells out the same routine three times: read a field, trim it, refuse it with a toast if nothing is left. The phone number version appears in full both for requesting the verification code and for submitting, with the same prompt text typed twice, so the two could drift apart and accept different numbers. Please simplify this so the rule for a required field and the phone prompt are each stated once. Users should notice no difference: same prompts, same order of checks, same values passed on.

Two actions on this screen need the new number: the tap on the send-code view and the submit. Each reads etPhone, trims it, asks StringUtils.isEmpty, toasts 请输入手机号 and returns. The submit then does the same for etCode with 请输入验证码. That is one rule written three times, and for the phone field even the prompt text is duplicated. Nothing misbehaves today, since the copies agree.

The cause for concern is what the two phone copies have to agree on. A verification code is requested for one number and the submit then sends a number together with that code. If someone later tightens the check or changes the trimming in only one of the two places, the code can go out for a string that the submit rejects or reads differently. Having a single definition of what counts as the entered number removes that risk, and it matters more here than the handful of lines saved.

I want one small private method that takes an EditText and the prompt, returns the trimmed text, and toasts and returns null when nothing is left. On top of it sits a second method that binds etPhone to its prompt, because only the phone field is read from two places. The code field is read once, so its prompt can stay in the submit, next to its use. Sharing only the phone reading would leave the trim-and-check pattern written twice, while a boolean check would still make every caller read and trim the field separately.

Null as the refusal signal suits this: an accepted value is never null, since it comes from toString and trim, and a caller only has to test for it before going on. Returning the empty string instead would force callers to repeat the very emptiness test I am trying to state once. StringUtils.isEmpty stays as the judge of emptiness, so whatever it treats as empty now it will treat as empty afterwards.

Order is the one detail that shifts slightly. At present the submit reads both fields before checking either; afterwards it reads the code only once the number has been accepted. Nothing between the two reads changes etCode, only a check on the number, so the values are the same. The precedence is kept too: with both fields blank, the user gets the phone prompt alone, because the submit returns before it looks at the code.

Take a phone field holding two spaces. Now, the send-code tap trims it to an empty string, toasts 请输入手机号 and never reaches codeRequest; afterwards the shared method toasts the same text and returns null, and the tap handler skips codeRequest. Take "123 " with the trailing space: now both actions work with "123", and they still will, as there is no format or length test and I am not adding one. A submit with "123" and a blank code toasts 请输入验证码 and stops before ProRequest in both forms.

The comment describing the validation as local and minimal belongs with the rule, so it moves to the shared method and gains a line about the null result. The comment above the send-code listener remains true: the number is still read inside the listener at click time, not during setup, so an edit made after the screen opens is respected. In the submit, mobile and code are each still assigned exactly once, so they remain usable from a callback. CODE_TYPE is untouched, which matters because the settings test uses it to look up the code it types into et_code.

For tests, I would pin the behaviour that both actions share: a blank or space-only number gives the phone prompt from either action and starts no request, and a padded number reaches both requests trimmed. One more case should cover the submit with a valid number and a blank code, expecting the code prompt, and another with both blank, expecting only the phone prompt. Those four would catch any slip in the null handling or in the order of the checks.

@@ -53,27 +53,21 @@
         // The number is read at click time, not at setup, so the code goes to whatever the field
         // holds now; an empty field stops before any request.
         tvSendCode.setOnClickListener(v -> {
-            String mobile = etPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                toast("请输入手机号");
-                return;
+            String mobile = readMobile();
+            if (mobile != null) {
+                codePresenter.codeRequest(mobile, CODE_TYPE);
             }
-            codePresenter.codeRequest(mobile, CODE_TYPE);
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String mobile = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // Validation is local and minimal: no format or length test, only non-empty after
-        // trimming, so "  " is rejected but "123" is sent.
-        if (StringUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            toast("请输入验证码");
+        String code = readRequired(etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         ProRequest.get(mActivity)
@@ -104,6 +98,23 @@
                 });
     }
 
+    // The code request and the submit both take the number from here, so they accept the same input.
+    private String readMobile() {
+        return readRequired(etPhone, "请输入手机号");
+    }
+
+    // Returns the trimmed text of the field, or null after toasting emptyHint if nothing is left.
+    // Validation is local and minimal: no format or length test, only non-empty after
+    // trimming, so "  " is rejected but "123" is sent.
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void getCodeResponse(CodeResponse bean) {
         toast(bean.msg);
